Binding a company account can send a verification code for one number and then submit a different one. If the user requests a code and then edits the account field, the countdown keeps running and blocks a new send, and confirm still posts the edited account with the old code. The send step also checks and sends the untrimmed text, while confirm trims it and accepts any length. The account that is submitted should always be the one the code was sent to. Editing the account should let the user request a new code straight away.

The screen has two actions that both read the account field, and they do not read it the same way. The send-code branch in onClick calls mAccountEdit.getText().toString() without trimming. It accepts the value if its length is exactly 11 and passes that same untrimmed string to GetCodeApi.setMobile. The confirm branch trims the account and only checks that it is not empty. startBinding then sends the trimmed text through setCompanyAccount. Nothing connects the number a code was requested for with the number that is finally submitted.

That gap causes three concrete failures. First, a user can type 13800000000, tap the countdown, and then correct the field to 13900000000 before confirming. Today the binding request carries 13900000000 together with a code that was issued for 13800000000. The server will most likely reject it. Meanwhile the CountdownView keeps counting, so the user cannot ask for a code for the corrected number until the timer runs out. Second, an input of a leading space followed by ten digits is eleven characters. It passes the send check, and the space goes to the server as part of the mobile. Third, confirm accepts an account of "123", because only emptiness is checked, and posts it even though no code could ever have been sent for it.

The fix I want is for the screen to remember which account a code is pending for. I'll add a private field mCodeAccount that holds the trimmed account at the moment the countdown starts, or null when no code is pending. Every decision that depends on "a code was sent for this number" reads that field. This is state the activity needs anyway. The alternative the code suggests, disabling the account field while the countdown runs the way the level-3 branch disables it, would be worse. A user who mistyped the number would then have to wait out the whole timer before fixing it. Letting them edit and dropping the stale code is friendlier and still correct.

To keep the reading consistent I'll add a small getAccount helper that returns the trimmed account text. I'll use it in both onClick branches and in startBinding. Sending, checking and submitting then all see the same value. The second example changes from " 1380000000" (eleven characters, accepted) to "1380000000" (ten characters). That now shows common_phone_input_error and sends nothing, just as any other wrong length does today.

Dropping a stale code happens in a TextWatcher on mAccountEdit, registered in initView after the existing setOnClickListener call. In afterTextChanged I compare the trimmed new text with mCodeAccount. If a code is pending and the account no longer matches, I call a resetCode helper. It clears mCodeAccount, stops mSendCodeView the way onFail already does, and clears the code field, because a code for the old number is useless. I compare trimmed text, so adding or removing surrounding spaces does not throw the code away. That matches the trimming used everywhere else.

The watcher also fires when displayData fills the field for level 3. At that point mCodeAccount is null, so nothing happens and the read-only branch behaves exactly as before. Clearing the code field changes only mCodeEdit, not the watched field, so there is no feedback loop. I clear it through the Editable's clear method rather than setting a new text.

In the send branch I read the trimmed account into a local mobile and keep the 11-character rule on that value. I start the countdown as today, record mobile in mCodeAccount, and pass mobile to GetCodeApi. The success path still only shows common_code_send_hint. The failure path needs more care than today. A request can fail after the user has already edited the account and perhaps requested a new code for the new number. Stopping the countdown unconditionally would then kill the newer countdown. So onFail clears mCodeAccount and stops the view only while mCodeAccount still equals mobile. A failed send therefore never counts as a pending code, and a late failure from an abandoned number leaves the current one alone. The local is assigned once, so the anonymous callback can capture it.

The confirm branch keeps its shape of one chain that reports only the first problem. It gains two checks right after the emptiness check on the account. The account must be 11 characters, which uses the same common_phone_input_error message as the send step. It must also equal mCodeAccount. If not, the user is asked to get a code first, with a new message in the same style as the existing literals. The order is then: account empty, account length, code pending for this account, code empty, name empty, department empty. The check for a code sent to this account comes before the empty-code check. A user who never tapped the countdown is told the thing they actually need to do, not told to fill in a code they do not have.

Back to the first example. After sending for 13800000000 and editing to 13900000000, the watcher resets the pending code, stops the countdown and clears the code field. Tapping confirm shows the get-code-first prompt instead of posting a mismatched pair. Tapping the countdown sends a code for 13900000000 immediately. If the user instead leaves the number alone, mCodeAccount equals the account and binding proceeds exactly as it does today.

startBinding keeps sending the four trimmed values and keeps the 600 ms delayed finish on success. It now gets the account through getAccount, which at that moment equals mCodeAccount, because confirm just checked it synchronously. I'll rewrite its comment to say the account is the one the code was requested for. I'll also fix the comments above both onClick branches. The old ones describe an untrimmed length check and a confirm step that only tests emptiness, and both would now be wrong.

One edge case is worth stating. mCodeAccount is plain activity state, so if the activity is recreated after a code was sent, the pending account is lost. The user will be asked to request a code again. I accept that, since the countdown view itself is also restarted in that situation, and persisting it would mean dealing with saved state for a rare case. Another is that mCodeAccount is not cleared after a successful bind. The screen finishes 600 ms later, so it does not matter.

The public surface does not change. start still takes a BaseActivity, and the settings screen keeps opening this activity the same way. Imports grow by Editable and TextWatcher from android.text, both platform classes. Everything else uses CountdownView.start and stop, toast and StringUtils.isEmpty, which the file already calls.

The tests should pin down several things. Sending with a leading space plus ten digits is refused with the phone error. Confirming with a short account is refused the same way. Confirming with a filled code but no send shows the get-code prompt. Editing the account after a send clears the code field and lets the countdown be tapped again. A failure arriving for an older number does not stop a countdown started for a newer one. The level-3 display should still leave all three fields disabled and filled, with no reset triggered by the programmatic setText calls.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
     private EditText mNameEdit;
     private EditText mDepartmentEdit;
     private TextView confirmTv;
+    /**
+     * Trimmed account the last verification code was requested for, or null when no code is
+     * pending. A code is only valid for the account it was sent to.
+     */
+    private String mCodeAccount;
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -78,6 +85,24 @@
         confirmTv = findViewById(R.id.tv_confirm);
         // Routes both the countdown button and the confirm button through onClick below.
         setOnClickListener(R.id.cv_code_countdown, R.id.tv_confirm);
+        // A code requested for one account cannot bind another, so editing the account after a
+        // send drops the pending code and lets the countdown button be used again at once.
+        mAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeAccount != null && !mCodeAccount.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,18 +142,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_code_countdown:
-                // Only the length is checked, so any 11 characters pass; shorter or longer input
-                // shows an error and sends nothing.
-                if (mAccountEdit.getText().toString().length() != 11) {
+                // The trimmed account is checked and sent, the same value the confirm step
+                // submits; only its length is checked, so any 11 characters pass; shorter or
+                // longer input shows an error and sends nothing.
+                String mobile = getAccount();
+                if (mobile.length() != 11) {
                     toast(R.string.common_phone_input_error);
                     return;
                 }
                 // 开始倒计时
                 mSendCodeView.start();
-                // The countdown starts before the response arrives and is stopped in onFail, so a
-                // failed send does not leave it running.
+                mCodeAccount = mobile;
+                // The countdown starts before the response arrives; onFail stops it and drops the
+                // pending account, unless the user has meanwhile moved on to another account, so a
+                // failed send neither leaves it running nor counts as sent.
                 EasyHttp.post(this)
-                        .api(new GetCodeApi().setMobile(mAccountEdit.getText().toString()).setEvent("bindcompany"))
+                        .api(new GetCodeApi().setMobile(mobile).setEvent("bindcompany"))
                         .request(new HttpCallback<HttpData<Void>>(this) {
                             @Override
                             public void onSucceed(HttpData<Void> result) {
@@ -139,16 +168,25 @@
                             @Override
                             public void onFail(Exception e) {
                                 super.onFail(e);
-                                mSendCodeView.stop();
+                                if (mobile.equals(mCodeAccount)) {
+                                    mCodeAccount = null;
+                                    mSendCodeView.stop();
+                                }
                             }
                         });
                 break;
             case R.id.tv_confirm:
                 // Fields are checked in the order account, code, name, department, and only the
-                // first empty one is reported; whitespace-only input counts as empty because of
-                // trim.
-                if (StringUtils.isEmpty(mAccountEdit.getText().toString().trim())) {
+                // first problem is reported; whitespace-only input counts as empty because of
+                // trim. The account must also be 11 characters and the one the code was
+                // requested for.
+                String account = getAccount();
+                if (StringUtils.isEmpty(account)) {
                     toast("请输入需要关联的企业账号");
+                } else if (account.length() != 11) {
+                    toast(R.string.common_phone_input_error);
+                } else if (!account.equals(mCodeAccount)) {
+                    toast("请先获取验证码");
                 } else if (StringUtils.isEmpty(mCodeEdit.getText().toString().trim())) {
                     toast("请输入验证码");
                 } else if (StringUtils.isEmpty(mNameEdit.getText().toString().trim())) {
@@ -167,11 +205,12 @@
      * 发起绑定
      */
     private void startBinding() {
-        // Sends the same trimmed values that were checked; only success is overridden here, which
-        // leaves failures to the HttpCallback base handling.
+        // Sends the same trimmed values that were checked; the account is the one the code was
+        // requested for. Only success is overridden here, which leaves failures to the
+        // HttpCallback base handling.
         EasyHttp.post(this)
                 .api(new BindingCompanyApi()
-                        .setCompanyAccount(mAccountEdit.getText().toString().trim())
+                        .setCompanyAccount(getAccount())
                         .setCode(mCodeEdit.getText().toString().trim())
                         .setName(mNameEdit.getText().toString().trim())
                         .setDepartment(mDepartmentEdit.getText().toString().trim()))
@@ -187,6 +226,22 @@
     }
 
     /**
+     * 企业账号（去除首尾空白）
+     */
+    private String getAccount() {
+        return mAccountEdit.getText().toString().trim();
+    }
+
+    /**
+     * 作废已发送的验证码
+     */
+    private void resetCode() {
+        mCodeAccount = null;
+        mSendCodeView.stop();
+        mCodeEdit.getText().clear();
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
